A session record can only be filled in completely once the session is over. After it is built, the received byte total is the only value with a setter. Anything else that changes while a session runs has to be poked into public fields, and nothing keeps the end time and duration in agreement.

Let a record be created when its session starts, kept up to date while it runs, and closed once with a matching duration. Callers should be able to tell whether it is still running and for how long. Existing construction and accessors must behave as today.

The record is shaped for a session that is already over. Its own comment calls the setter for bytesReceived the only setter on the record, so the received total is the one thing the class expects to move after building. A running session also moves its sent total, probably its count, and above all its end time and duration. All of those are reachable only by writing public fields directly.

The timing values are where that hurts most. The field comment says nothing derives durationMs from endTime minus startTime, and that a caller with start 1000 and end 1250 has to pass 250 itself. That is tolerable when everything is known at construction. It is fragile when the end arrives later, because the caller must remember two writes to two fields and do the subtraction correctly each time.

Take a record built with startTime 1000 and nothing else for timing. The builder comment says unset numbers stay 0, so endTime and durationMs are both 0. If the session ends at 1250 and the caller writes endTime directly, getDurationMs still answers 0, and the record contradicts itself without any sign of trouble. With the new finish method, passing 1250 stores that end and sets durationMs to 250 in the same call.

I need a way to say that a session is still open. A separate boolean would be one more value to keep in step, and a sixteenth constructor argument on a signature that is already easy to get wrong. An endTime of 0 already falls out of the builder when nobody sets it, so I make that the marker. isFinished is then simply endTime not equal to 0, and it gives the right answer for records built the existing way with a real end time.

That choice has a consequence for finish: an end time of 0 would leave the record open while the caller believes it is closed. I reject it with an IllegalArgumentException, since it can only be a mistake. Other values are accepted as given, in keeping with a class that otherwise stores what it receives.

Closing twice is quite likely in practice, for example when an error path and a normal completion path both run. I let the first call win and return a boolean, so a later call changes nothing and reports false. Throwing there would punish callers for a harmless race between cleanup paths, and overwriting would quietly stretch the session. If finish(1250) is followed by finish(1400), the record keeps 1250 and 250.

Clocks can step backwards. With start 1000 and an end of 900, plain subtraction gives minus 100, which no consumer of a duration wants. I floor the derived span at 0 and still store the end time as 900, so the raw observation is not lost. The same small helper serves every place that derives a span, which means they cannot disagree on this rule.

For a running session, durationMs says nothing useful, so callers need an elapsed value measured against a time they supply. Passing the current time in, instead of reading a clock inside the record, matters because nothing here says which clock startTime comes from. At 1100 the example record reports 100 elapsed; once finished at 1250, it reports 250 whatever time is passed. getDurationMs itself goes on returning the stored field.

The same uncertainty about the clock stops me from deriving startDate from startTime. The example values only tell me that the unit is milliseconds, not that they count from the epoch. Building a Date from a monotonic reading would produce a plausible but wrong day, so startDate remains something the caller sets. For the same reason I do not treat a startTime of 0 as missing: it may be a legitimate origin, and the comment on finish says the start must be set beforehand.

For byte totals, a plain setter for the sent side would force callers to read, add and write back. An accumulating addBytes fits how traffic arrives. Length figures from the platform's HTTP classes use minus 1 for an unknown size, so a negative amount adds nothing instead of shrinking the total. Starting from totals of 10 and 20, addBytes(5, -1) gives 15 and 20. setBytesReceived remains for callers that already hold an absolute figure.

Count and note get ordinary setters. I have no basis for saying what one step of count means, so an increment method would be guessing; replacing the value is neutral. Byte updates after finish are allowed too, because final traffic figures can easily arrive after the end has been noted, and the existing setter has no such restriction.

Sessions that are already over when the record is built deserve the same arithmetic. I considered having build() fill in a duration whenever it is 0, but a caller may mean 0, and the result would change for code that works today. An explicit setTimeSpan on the builder is opt-in: it sets start, end and duration together. An end of 0 there produces an open record with a duration of 0, which matches the marker. Since it overlaps the individual timing setters, the claim that setters may be called in any order needs qualifying.

Several comments become false and must move with the behaviour: the header's statement about the only setter, the timing paragraph, the remark on setBytesReceived and the builder's ordering promise. The constructor comment should also mention what an endTime of 0 means. I do not add synchronization. The fields are public, so locking a few methods would promise a safety that direct writes defeat; a record updated from several threads still needs coordination by its owner.

Tests should pin the 1000 to 1250 case through both finish and setTimeSpan, the floor at 0 for an end of 900, the second finish returning false with values intact, and the exception for 0 leaving the record open. They should also check elapsed time before and after closing, and negative byte amounts. One more case should build with start 1000, end 1250 and no duration through the individual setters and expect 0, so the opt-in boundary holds.

@@ -2,8 +2,10 @@
  * Stores one session record: its kind and level, a sample rate, a start time and date, name and
  * label strings, a host and route, a duration, an end time, a count, byte totals sent and
  * received, and a note. SessionRecordBuilder gathers these through chained setters, and build()
- * passes all fifteen positionally into the constructor. After construction only bytesReceived has
- * a setter, although every field is public and can be written directly.
+ * passes all fifteen positionally into the constructor. A record may be built while its session is
+ * still running: an endTime of 0 marks it as open, addBytes(), setBytesReceived(), setCount() and
+ * setNote() keep it current, and finish() stores the end time and the matching duration together.
+ * Every field is also public and can be written directly, which bypasses those rules.
  */
 package com.bugfender.sdk.internal.model;
 
@@ -21,9 +23,13 @@
      */
     public float sampleRate;
     /**
-     * startTime, startDate, endTime and durationMs are all stored independently; nothing derives
-     * durationMs from endTime minus startTime or checks them against each other, so with start
-     * 1000 and end 1250 a caller that wants them consistent passes durationMs 250 itself.
+     * The constructor and the single-value builder setters store startTime, startDate, endTime and
+     * durationMs independently and check none of them against each other, so with start 1000 and
+     * end 1250 a caller going that way passes durationMs 250 itself. finish() and the builder's
+     * setTimeSpan() derive durationMs instead. startDate is never derived, because startTime need
+     * not count from the epoch.
+     *
+     * An endTime of 0 means that the session has not ended yet.
      */
     public long startTime;
     public Date startDate;
@@ -42,6 +48,8 @@
      * Parameter order is not the field order: durationMs comes before endTime, and bytesSent
      * before bytesReceived. Each pair shares a type, so swapping them at a call site compiles and
      * silently exchanges the values.
+     *
+     * Pass 0 as endTime for a session that is still running, and call finish() when it ends.
      */
     public SessionRecord(SessionKind kind,
                          SessionLevel level,
@@ -111,6 +119,24 @@
         return host;
     }
 
+    /**
+     * How long the session has lasted: the stored duration once it is finished, otherwise the time
+     * from startTime to now.
+     *
+     * @param now the current time, read from the same clock as startTime; ignored once the session
+     *            is finished
+     */
+    public long getElapsedMs(long now) {
+        if (isFinished()) {
+            return durationMs;
+        }
+        return spanMs(startTime, now);
+    }
+
+    /**
+     * The stored duration. For a session that is still running this is whatever the record was
+     * built with, usually 0; use getElapsedMs() there.
+     */
     public long getDurationMs() {
         return durationMs;
     }
@@ -136,16 +162,79 @@
     }
 
     /**
-     * The only setter on the record, so the received byte total can be updated after the record is
-     * built.
+     * Adds traffic to the running totals. A negative amount stands for an unknown size and adds
+     * nothing, so a length of -1 can be passed on as it is. Allowed after finish() as well, since
+     * the last figures may arrive late.
+     */
+    public void addBytes(long sent, long received) {
+        this.bytesSent += Math.max(0, sent);
+        this.bytesReceived += Math.max(0, received);
+    }
+
+    /**
+     * Replaces the count.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Replaces the note; null clears it.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Replaces the received byte total, for callers that hold an absolute figure. Use addBytes()
+     * to add to it.
      */
     public void setBytesReceived(long bytesReceived) {
         this.bytesReceived = bytesReceived;
     }
 
     /**
-     * Setters return this for chaining and may be called in any order; unset references stay null
-     * and unset numbers stay 0, including a sampleRate of 0.0.
+     * Whether the session has ended, that is, whether endTime is anything other than 0.
+     */
+    public boolean isFinished() {
+        return endTime != 0;
+    }
+
+    /**
+     * Closes a running session: stores endTime and sets durationMs to the time since startTime,
+     * which has to be set by then. Any durationMs given earlier is replaced. An end before the
+     * start is stored as given, with a duration of 0.
+     *
+     * Only the first call counts; a session that is already finished keeps its values.
+     *
+     * @param endTime the end of the session, read from the same clock as startTime
+     * @return true if this call closed the session, false if it was finished before
+     * @throws IllegalArgumentException if endTime is 0, which marks a running session
+     */
+    public boolean finish(long endTime) {
+        if (endTime == 0) {
+            throw new IllegalArgumentException("endTime must not be 0");
+        }
+        if (isFinished()) {
+            return false;
+        }
+        this.endTime = endTime;
+        this.durationMs = spanMs(startTime, endTime);
+        return true;
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 if the clock went backwards in between.
+     */
+    private static long spanMs(long start, long end) {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Setters return this for chaining. Those for a single value may be called in any order;
+     * setTimeSpan() writes startTime, endTime and durationMs at once, so for these three the last
+     * call wins. Unset references stay null and unset numbers stay 0, including a sampleRate of
+     * 0.0. An endTime left at 0 builds the record of a session that is still running.
      */
     public static class  SessionRecordBuilder {
 
@@ -222,6 +311,18 @@
 
         public SessionRecordBuilder setStartTime(long startTime) {
             this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets startTime and endTime together with the durationMs that follows from them, so start
+         * 1000 and end 1250 give 250. An end before the start gives 0, and so does an endTime of 0,
+         * which leaves the session open. startDate is not touched.
+         */
+        public SessionRecordBuilder setTimeSpan(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.durationMs = endTime == 0 ? 0 : spanMs(startTime, endTime);
             return this;
         }
 
